Clearing the repository with zap removes every node, but the key counter (or the Oracle sequence) keeps counting from where it was. A test or tool that wipes the repository and rebuilds it gets ever-growing keys, and there is no way to get back to the state of a freshly created database short of dropping the tables by hand. I would like an opt-in way for zap to also reset key generation, so the next node made afterwards gets the same first key as on a new database. Existing zap() calls must behave exactly as they do now.

Today zap opens its own connection, runs DELETE FROM REPOSITORY_NODE, and closes the statement and connection in finally blocks. Its own comment says the key counter or sequence is left as it is. Keys come from mPKGenerator. That is either a TablePKGenerator, which reads MAX from the single-row OIDS table, adds one and writes it back, or a SequencePKGenerator, which selects OIDS.NEXTVAL. Neither class has any way to go back to its starting point. The only thing that puts them there is create, which runs once while the tables are being built.

The gap is concrete. Say the table counter stands at 41 and I call zap: every node is gone, yet the next make still draws 42. The only ways back to 1 are dropping the tables so that checkTables rebuilds them, or editing OIDS by hand. Both are clumsy for a caller that just wants an empty, fresh repository. The existing test already calls repository.zap() before its work, so that behaviour has to stay exactly as it is.

I am keeping zap() unchanged for callers and having it delegate to a new zap(boolean resetKeys) with false. The new overload does the same delete. When resetKeys is true it then asks the generator to reset itself on the same connection, after the rows are gone, and before the connection is closed in the existing finally. Making the reset opt-in is deliberate. Reusing keys is only safe when nobody still holds nodes from before the wipe, so it should not become the default.

To support this, PKGenerator gets a third abstract method, reset(Connection), declared to throw Exception. I am not using Throwable, as create does, because zap catches Exception and wraps it in RepositoryException. A Throwable would force a broader catch and would assume a RepositoryException constructor I have no reason to rely on.

The table generator's reset runs UPDATE OIDS SET MAX = 0. That is the value create seeds, so the next getNextPK returns 1 again. I update the row rather than deleting and reinserting it, because getNextPK assumes the row exists. The sequence generator cannot rewind a sequence in place, so its reset drops OIDS and creates it again with the same MINVALUE 0 START WITH 0 clause as create, and the next key is 0 again. I write those two statements inline instead of calling create for two reasons: create throws Throwable, and its drop silently swallows a failure. During a reset the sequence must exist, so a failing drop ought to surface. Both resets close their statement in a finally block, matching the style zap already uses.

Some edge cases. The sequence generator keeps a statement prepared on mConnection that selects OIDS.NEXTVAL. After the sequence is recreated, the database probably re-parses that statement transparently, but this still needs checking against a real Oracle instance. On Oracle, DDL commits implicitly, which matters only if someone calls zap(true) inside begin/commit. That is one more reason for the reset to stay an explicit choice. The cache from initializePool is shared across transaction states. Objects from before the wipe that are still cached could therefore collide with new nodes that reuse their keys. The doc comment will say that nodes obtained before the call should not be used afterwards. If the DELETE itself fails, the exception leaves before the reset runs, so the keys are never rewound while rows still exist.

Two examples. Under the present code, with MAX at 41, zap() followed by make yields a node with key 42. Under the new code, zap() does the same, while zap(true) leaves MAX at 0 and the next make yields key 1. On Oracle, zap(true) followed by make yields key 0, as on a newly created database. I am also updating zap()'s comment so that it still states the counter is untouched and points to the overload.

A test should make a node, call zap(true), make another node and check that its OID equals the first key of a fresh database. For the table generator that is 1. It should also check that plain zap() keeps counting upward, which pins down that existing callers see no change.

@@ -359,6 +359,15 @@
             stmt.executeUpdate("INSERT INTO OIDS VALUES(0)");
             stmt.close();
         }
+        void reset(Connection connection) throws Exception {
+            Statement stmt = connection.createStatement();
+            try {
+                // Back to the seed value written by create, so the next key issued is 1 again.
+                stmt.executeUpdate("UPDATE OIDS SET MAX = 0");
+            } finally {
+                stmt.close();
+            }
+        }
         /**
          * Reads MAX, adds one, writes it back and returns it: with MAX at 41 the call stores and
          * returns 42. The select assumes a row exists, which create provides.
@@ -403,11 +412,27 @@
             rs.close();
             return new Long(oid);
        }   
+       void reset(Connection connection) throws Exception {
+            Statement stmt = connection.createStatement();
+            try {
+                // A sequence cannot be rewound in place, so it is dropped and created again with
+                // the same settings as in create, making the next key 0 again.
+                stmt.executeUpdate("DROP SEQUENCE OIDS");
+                stmt.executeUpdate("CREATE SEQUENCE OIDS MINVALUE 0 START WITH 0");
+            } finally {
+                stmt.close();
+            }
+       }
     }
 
     abstract class PKGenerator {
         abstract Object getNextPK() throws Exception;
         abstract void create(Connection connection) throws Throwable;
+        /**
+         * Puts the key source back to its freshly created state, so the next key issued is the
+         * same as right after create.
+         */
+        abstract void reset(Connection connection) throws Exception;
     }
 
     /**
@@ -433,10 +458,21 @@
 
     /**
      * Deletes every node row on a separate connection and closes the statement and connection even
-     * on failure. The key counter or sequence is left as it is, and any error is wrapped in
-     * RepositoryException.
+     * on failure. The key counter or sequence is left as it is (see zap(boolean) to reset it), and
+     * any error is wrapped in RepositoryException.
      */
     public void zap() throws com.raltetro.quasar.repository.model.RepositoryException {
+        zap(false);
+    }
+
+    /**
+     * Deletes every node row as zap() does and, when resetKeys is true, also puts the key counter
+     * or sequence back to its initial state on the same connection once the rows are gone, so the
+     * next make issues the first key again. Nodes obtained before the call should not be used
+     * afterwards, since new nodes may receive their keys.
+     */
+    public void zap(boolean resetKeys)
+        throws com.raltetro.quasar.repository.model.RepositoryException {
         try {
             Connection connection = getConnection();
             try {
@@ -445,6 +481,9 @@
                     stmt.executeUpdate("DELETE FROM REPOSITORY_NODE");
                 } finally {
                     stmt.close();
+                }
+                if (resetKeys) {
+                    mPKGenerator.reset(connection);
                 }
             } finally {
                 connection.close();
